The record list mixes incoming calls and messages with no way to show just one kind. A screen that wants only messages has to filter its own copy and pass the subset to setData. Going back to everything then means another reload from storage, and a row deleted meanwhile has to be kept in step by hand. The adapter should be able to narrow its rows to calls only or messages only and widen them again without losing anything. A delete made under a filter must stay deleted when the filter changes. Callers should also be able to ask how many records are held in total, including hidden ones.

Today the adapter keeps a single list, data, which setData clears and refills from whatever the caller passes, followed by notifyDataSetChanged. Every record in that list becomes a row. The kind of a record only matters at bind time, where getIsMessage() == 1 picks 短信 and anything else picks 来电. So kind is a label, never a way to choose which rows appear.

A screen that wants a calls-only or messages-only view has one option with the present lines. It builds a filtered sublist itself and hands it to setData. The adapter then no longer knows about the other records. When the user wants everything back, the caller has to fetch the full list again. If a delete happened while the subset was shown, the adapter dropped the row from its subset through data.remove(pos). The caller's own full copy still has the record until it reloads from storage. Both screens that use this adapter wire up the same delete and edit tags, so each would have to repeat that bookkeeping.

The adapter already owns the one rule that defines the kinds, the isMessage == 1 test. So it is the natural place to filter by kind. I want it to hold every record from the last setData in a second list, all, and keep data as the rows currently shown. Filtering is then a rebuild of data from all, and widening the filter loses nothing.

I am keeping data as the visible list rather than computing positions against all on the fly. onBindViewHolder and click index data by adapter position today, and getItemCount returns its size. If data stays exactly the visible rows, those three places keep their meaning. click still reads getAdapterPosition at tap time, and that position still indexes data directly. The alternative is one list plus a mapping from visible position to index. That would touch every lookup and give a second place for an off-by-one, for no gain at the sizes a history list has.

The filter values are public constants, FILTER_ALL, FILTER_CALL and FILTER_MESSAGE, set through setFilter. Callers must use them by name, so they belong in the adapter next to TAG_DEL and TAG_EDIT. setFilter maps any other value to FILTER_ALL, so a bad argument shows every record rather than an empty list. It returns early when the filter is unchanged, which avoids a needless full redraw. Otherwise it rebuilds data and calls notifyDataSetChanged. Diffing the old and new visible lists for finer notifications would be nicer animation, but nothing else in this adapter does that, and setData already redraws wholesale.

setData now fills all instead of data and then applies the current filter. The null guard stays: a null list still leaves the adapter empty. The filter survives a setData, so a screen that reloads after a change keeps its chosen view. The default is FILTER_ALL. A caller that never calls setFilter gets exactly the rows it gets today, in the same order, because the rebuild copies all in order and keeps everything.

The kind test moves into one private helper, isMessage, used by both the label and the filter. Otherwise the filter could say "call" for a record the row labels 短信 if someone later changed one of the two conditions. The rule is unchanged: only an isMessage of 1 counts as a message, and 0 or any other value counts as a call. So FILTER_CALL shows exactly the rows labelled 来电.

Delete needs the most care. Today a delete tap hands the record to the callback and then calls data.remove(pos) and notifyItemRemoved(pos). If only data lost the row, the next setFilter would rebuild from all and the deleted record would reappear, although the caller has already removed it from storage. So the removed bean also leaves all. I remove it by identity rather than with all.remove(bean), because I do not want to depend on whatever equals CallRecordBean may have. With an equals based on fields, two distinct but equal records could otherwise lose the wrong one. If the callback reloads with setData during onItemClick, the bean may not be in all any more, and the identity loop then simply finds nothing. Removal still happens only when a callback is set, as the existing comment says.

One thing a caller may notice is what the position in onItemClick means. It is the position among the shown rows, not among all records. Under FILTER_ALL the two are the same, so nothing changes for today's callers. Under a filter, a caller that indexes its own full list by that position would pick the wrong record. The record itself is passed alongside, so callers should use the bean. The class comment says so now. I also add a count of all held records, because a screen showing a filtered view commonly wants to show something like "2 of 4". getItemCount keeps returning the number of visible rows, since RecyclerView depends on that.

A concrete case: setData with four records, A (isMessage 0), B (1), C (0), D (1). Today that shows four rows, and there is no way to narrow them short of passing [B, D] from outside. With the new lines and setFilter(FILTER_MESSAGE), data becomes [B, D], getItemCount is 2 and the total is 4. A delete tap on D reads position 1 and calls the callback with (1, D, TAG_DEL, holder). Then data becomes [B] and all becomes [A, B, C]. Calling setFilter(FILTER_ALL) then shows A, B, C, without D and without any reload. Under the present lines the same flow would have been setData([B, D]) followed by the delete, leaving the adapter at [B]. Showing everything again would have needed the caller to rebuild the list itself.

A second case is the unknown filter value. setFilter(7) after FILTER_CALL is stored as FILTER_ALL and shows every record. setFilter(FILTER_ALL) while already on FILTER_ALL does nothing at all, not even a redraw.

Tests should pin down several things. With no setFilter, rows and order match setData exactly. FILTER_CALL keeps every record whose isMessage is not 1, including values other than 0. A delete under a filter removes the record from both lists, so it does not come back when the filter widens. The callback still receives the record before it is removed, with a position that indexes the shown rows. setData keeps the current filter and still treats null as empty. The total count includes hidden rows while getItemCount does not. The header comment and the class comment both need a sentence about filtering, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Shows call and message records as rows of name, number, trigger time and kind, and reports row
  * taps and delete taps to one registered callback. setData replaces the whole backing list and
- * redraws. A delete tap first hands the record to the callback and then drops the row here, so the
+ * redraws the rows that pass the current kind filter; setFilter narrows the rows to calls or
+ * messages and widens them again without losing any record. A delete tap first hands the record to
+ * the callback and then drops the row here, both from the shown rows and the full list, so the
  * list and the screen stay in step without a reload. Click positions are read when the tap
  * happens, not when the row was bound.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Click tags: 2 = delete button (the row also leaves the list; callers only delete the stored
- * record), 3 = the row (edit).
+ * record), 3 = the row (edit). The position handed to the callback counts only the rows shown under
+ * the current filter; with FILTER_ALL that is every record.
  */
 public class CallRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,8 +38,18 @@
      */
     public static final int TAG_DEL = 2;
     public static final int TAG_EDIT = 3;
+    /**
+     * Kind filters for setFilter. FILTER_ALL shows every record, FILTER_CALL only incoming calls and
+     * FILTER_MESSAGE only messages.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CALL = 1;
+    public static final int FILTER_MESSAGE = 2;
     private final Context context;
+    // Every record from the last setData, in its order; data holds only those that pass filter.
+    private final List<CallRecordBean> all = new ArrayList<>();
     private final List<CallRecordBean> data = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private RecyclerItemCallback<CallRecordBean, RecyclerView.ViewHolder> callback;
 
     public CallRecordAdapter(Context context) {
@@ -44,10 +57,32 @@
     }
 
     public void setData(List<CallRecordBean> list) {
-        data.clear();
+        all.clear();
         // A null list leaves the adapter empty instead of failing.
-        if (list != null) data.addAll(list);
+        if (list != null) all.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of one kind, keeping the others to show again later. An unknown value
+     * is treated as FILTER_ALL. The filter stays in force across setData.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_CALL && filter != FILTER_MESSAGE) filter = FILTER_ALL;
+        if (this.filter == filter) return;
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Number of records held, including those the current filter hides. */
+    public int getTotalCount() {
+        return all.size();
     }
 
     public void setRecItemClick(RecyclerItemCallback<CallRecordBean, RecyclerView.ViewHolder> callback) {
@@ -69,7 +104,7 @@
         h.time.setText(Kits.Date.getYmdhms(bean.getTriggertime()));
         // An isMessage of 1 shows 短信 (message); any other value, such as 0, shows 来电 (incoming
         // call).
-        h.type.setText(bean.getIsMessage() == 1 ? "短信" : "来电");
+        h.type.setText(isMessage(bean) ? "短信" : "来电");
         h.del.setOnClickListener(v -> click(h, TAG_DEL));
         h.itemView.setOnClickListener(v -> click(h, TAG_EDIT));
     }
@@ -84,8 +119,10 @@
             callback.onItemClick(pos, data.get(pos), tag, h);
             if (tag == TAG_DEL) {
                 // Removal happens only when a callback is set, so without one a delete tap changes
-                // nothing.
-                data.remove(pos);
+                // nothing. The record also leaves the full list so a later filter change does not
+                // bring it back.
+                CallRecordBean removed = data.remove(pos);
+                removeFromAll(removed);
                 notifyItemRemoved(pos);
             }
         }
@@ -94,6 +131,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (CallRecordBean bean : all) {
+            if (passes(bean)) data.add(bean);
+        }
+    }
+
+    private boolean passes(CallRecordBean bean) {
+        if (filter == FILTER_MESSAGE) return isMessage(bean);
+        if (filter == FILTER_CALL) return !isMessage(bean);
+        return true;
+    }
+
+    // One rule for both the label and the filter: only 1 counts as a message.
+    private static boolean isMessage(CallRecordBean bean) {
+        return bean.getIsMessage() == 1;
+    }
+
+    private void removeFromAll(CallRecordBean bean) {
+        // By identity, not equals, so only this very record goes even if another is equal to it.
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == bean) {
+                all.remove(i);
+                return;
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
